With the "hide stops without times" option on, the progress provider leaves such stops out of its list. Progress and the stop lookups still count positions in the original stop sequence, so they point at the wrong listed stop, or past the end of the list. The provider should map positions in a stop sequence onto the stops it actually lists. Progress should land between the right listed stops, and a section only counts as complete at its last listed stop. A lookup for a hidden or out-of-range stop should report -1 (unknown) instead of another stop's position.

The provider keeps one flat list, `items`, that holds the stops of every section added so far. Each `SectionInfo` remembers only its flag and where its section starts in that list. When `onlyWithDetails` is set, `addSection` skips every stop that has neither an arrival nor a departure time, and the comment there already admits the consequence: indices in `items` no longer match the stop sequence. Nothing else in the class takes that into account.

`updateProgress` turns the sequence's previous stop index into a position with `toProgress(stopSequence.getPreviousStopIndex() + items.size())`. The previous stop index is a position in the stop sequence, not in the list. As soon as a stop before it has been skipped, the value points too far ahead. The completion test has the same problem. It compares against `toProgress(items.size() + stopSequence.size() - 1)`, so it expects every stop of the sequence to be listed, and with hidden stops a section is marked complete too late.

`getIndexInSection` has the same flaw. It answers `toProgress(startIndex + stopIndex)`, which adds a sequence index to a list offset. Only the `LAST_INDEX` branch is right, because it works out the section's end from the next section's start or from `items.size()`, and those are both list positions. That branch can stay as it is.

A concrete case shows the problem. Take a five-stop section added to an empty provider, with stops 1 and 2 hidden, so the listed stops are sequence positions 0, 3 and 4. Say the previous stop is 1 at 50 percent. Today the result is `toProgress(1) + 5000 = 15000`, which is halfway between the second and third listed stops, that is, between sequence stops 3 and 4. The vehicle is really between stops 1 and 2, which lies between listed stops 0 and 3. The completion threshold comes out as `toProgress(4) = 40000`, although only three stops are listed and the last one sits at 20000. `getIndexInSection(0, 3)` gives 30000 today, a list position that does not exist. The correct answer is 10000.

The root cause is that the mapping from sequence position to list position exists only for a moment inside the loop in `addSection`, and is then thrown away. I want to compute it once per section as an array: one entry per stop of the sequence, holding that stop's offset among the section's listed stops, or -1 if the stop is hidden. A private helper builds it with exactly the test `addSection` uses today. `addSection` then takes the array in this order: it passes the array to the progress calculation, stores it in the new `SectionInfo`, and adds to `items` only the stops whose entry is not negative. The order of those steps matters. `updateProgress` runs before the stops are appended, so `items.size()` is still the section's start in both places, as it is now.

`updateProgress(StopSequence)` is public and final, and a subclass or another caller may call it directly. So I keep it, and have it build the array itself and delegate to a private overload that takes the array. `addSection` calls the overload directly so it does not compute the array twice. I leave alone the early returns for missing progress info, and the rule that only the first progress value counts until it is marked complete.

The new placement works like this. It finds the last listed stop at or before the previous stop, called `from`, and the first listed stop after it, called `to`. It then spreads the real way travelled across the gap between those two. The position in the sequence is the previous index plus the percentage, so the offset added to `toProgress(items.size() + itemOffsets[from])` is `10000 * ((previous - from) * 100 + percent) / (100 * (to - from))`. When nothing is hidden, `from` equals the previous stop and `to` is the next one. The expression then becomes `10000 * percent / 100`, which is exactly today's integer arithmetic. The existing worked example of 74000 still holds and I keep it in the comment.

For the five-stop case above, `from` is 0 and `to` is 3. The offset is `10000 * (100 + 50) / 300 = 5000`, so progress is 5000, halfway between listed stops 0 and 3. With previous stop 3 at 0 percent, today's code gives 30000. The new code gives 10000, which is the listed stop for sequence position 3.

There are several edge cases. If no listed stop lies at or before the previous stop, the vehicle has not yet reached the first listed stop, and I place it on that stop instead of in front of the list. If no listed stop lies after it and `from` is the previous stop itself, I keep today's formula so that a vehicle at the last stop behaves as before. If only hidden stops follow `from`, I clamp to `from` instead of running past the list. If the section lists no stop at all, there is nothing to attach progress to, so I return without setting a value. Today such a section would point into whatever the next section adds.

One more case: a previous stop index at or beyond the sequence length is clamped to the last listed stop, where today it ran beyond the list. That is a small difference for invalid input, and I accept it. Completion is now measured against the count of listed stops. With nothing hidden, that count equals `stopSequence.size()`, so the threshold is unchanged.

For `getIndexInSection` I look the stop index up in the stored array. A listed stop gives `toProgress(startIndex + offset)`. A hidden stop, or an index outside the sequence other than `LAST_INDEX`, now gives -1, because no listed stop matches. Returning a neighbour's position instead would make a caller mark the wrong row. The javadoc has to say this. One caller stores the result as a percentage-like value, and -1 already means unknown there, so this reuses the convention the method has for an unknown section.

`SectionInfo` gains a public final `itemOffsets` field and a three-argument constructor. The existing two-argument constructor stays and stores null, which means "every stop listed in order". `getIndexInSection` falls back to today's arithmetic for a null array, so code that builds section infos the old way still gets today's answers. I considered rebuilding the mapping on demand from `items` instead of storing it. But `items` holds only the kept stops, so it cannot tell which sequence positions were dropped, and the stop sequence itself is not kept after `addSection` returns.

`getSectionFlag` works on list positions and section starts, and both stay list positions, so it needs no change. `clear` empties `sections`, and with it the stored arrays. The timed subclass probably reads only `items`, the section starts and `progress`, so it keeps working on list positions. The class javadoc should say that the mapping is kept too.

A test should add a section with hidden stops and `onlyWithDetails` set, and pin down 5000 for previous stop 1 at 50 percent. It should check that completion is reached at 20000, not at 40000. It should assert `getIndexInSection(0, 3) == 10000` and `getIndexInSection(0, 1) == -1`. With `onlyWithDetails` off, the 74000 example and the completion threshold must come out as before.

@@ -13,8 +13,9 @@
 /**
  * Provider used to handle connection progress.
  * <p>
- * The stops and the start index of each section are saved here.
- * The progress value determines the current position between two stops.
+ * The listed stops, the start index of each section and, for every stop of a section's
+ * stop sequence, its offset among the listed stops are saved here.
+ * The progress value determines the current position between two listed stops.
  * </p>
  */
 public class ProgressProvider {
@@ -56,20 +57,39 @@
     }
 
     public final synchronized void addSection(StopSequence stopSequence, boolean sectionFlag) {
+        // work out which stops of the sequence are listed and where they end up
+        int[] itemOffsets = getItemOffsets(stopSequence);
         // add the next stop sequence as a section and update progress info accordingly
-        updateProgress(stopSequence);
-        // Records where this section starts in items, so getSectionFlag can map a stop position
-        // back to its section.
-        sections.add(new SectionInfo(items.size(), sectionFlag));
+        updateProgress(stopSequence, itemOffsets);
+        // Records where this section starts in items and where each of its stops landed, so
+        // getSectionFlag and getIndexInSection can map positions back to the section.
+        sections.add(new SectionInfo(items.size(), sectionFlag, itemOffsets));
         for (int i = 0; i < stopSequence.size(); i++) {
+            // Stops skipped by getItemOffsets are left out of items.
+            if (itemOffsets[i] >= 0) {
+                items.add(stopSequence.getStopAt(i));
+            }
+        }
+        progressSource = stopSequence.getDepartureDate();
+    }
+
+    /**
+     * Maps every stop of a sequence to its offset among the stops listed for it.
+     * With onlyWithDetails, stops without any arrival or departure time are skipped and get -1,
+     * so indices in items no longer match the stop sequence.
+     */
+    private int[] getItemOffsets(StopSequence stopSequence) {
+        int[] itemOffsets = new int[stopSequence.size()];
+        int kept = 0;
+        for (int i = 0; i < itemOffsets.length; i++) {
             Stop stop = stopSequence.getStopAt(i);
-            // With onlyWithDetails, stops without any arrival or departure time are skipped.
-            // Indices in items then no longer match the stop sequence.
             if (!onlyWithDetails || (stop.getArrivalTime() != null || stop.getDepartureTime() != null)) {
-                items.add(stop);
+                itemOffsets[i] = kept++;
+            } else {
+                itemOffsets[i] = -1;
             }
         }
-        progressSource = stopSequence.getDepartureDate();
+        return itemOffsets;
     }
 
     public void addConnection(Connection connection) {
@@ -92,21 +112,31 @@
     }
 
     /**
-     * The progress value of a stop given by its section and its index in that section
-     * ({@link #LAST_INDEX} for the section's last stop), or -1 for a section that was not added.
+     * The progress value of a stop given by its section and its index in that section's stop
+     * sequence ({@link #LAST_INDEX} for the section's last listed stop), or -1 for a section that
+     * was not added, a stop that is not listed or an index outside the stop sequence.
      */
     public final synchronized int getIndexInSection(int sectionIndex, int stopIndex) {
         if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return -1;
         }
-        int startIndex = ((SectionInfo) sections.get(sectionIndex)).startIndex;
+        SectionInfo section = (SectionInfo) sections.get(sectionIndex);
+        int startIndex = section.startIndex;
         if (stopIndex == LAST_INDEX) {
             int endIndex = sectionIndex + 1 < sections.size()
                     ? ((SectionInfo) sections.get(sectionIndex + 1)).startIndex
                     : items.size();
             return endIndex > startIndex ? toProgress(endIndex - 1) : -1;
         }
-        return toProgress(startIndex + stopIndex);
+        if (section.itemOffsets == null) {
+            // every stop of the section is listed in order
+            return toProgress(startIndex + stopIndex);
+        }
+        if (stopIndex < 0 || stopIndex >= section.itemOffsets.length || section.itemOffsets[stopIndex] < 0) {
+            // no listed stop matches this position
+            return -1;
+        }
+        return toProgress(startIndex + section.itemOffsets[stopIndex]);
     }
 
     public synchronized void clear() {
@@ -117,6 +147,10 @@
     }
 
     public final void updateProgress(StopSequence stopSequence) {
+        updateProgress(stopSequence, getItemOffsets(stopSequence));
+    }
+
+    private void updateProgress(StopSequence stopSequence, int[] itemOffsets) {
         // update progress information
         if (stopSequence.getPreviousStopIndex() < 0 || stopSequence.getProgress() < 0) {
             // no progress info available.
@@ -131,13 +165,46 @@
             return;
         }
 
-        // Worked example: previous stop 2 with 5 items already added, at 40 percent, gives 70000 +
-        // 4000 = 74000.
-        progress = toProgress(stopSequence.getPreviousStopIndex() + items.size());
-        if (progress >= 0)
-            progress += (10000 * stopSequence.getProgress()) / 100;
-        // Complete once progress reaches the last stop of this sequence.
-        if (progress >= toProgress(items.size() + stopSequence.size() - 1))
+        int keptCount = 0;
+        for (int offset : itemOffsets) {
+            if (offset >= 0)
+                keptCount++;
+        }
+        if (keptCount == 0) {
+            // none of the stops is listed, so there is nothing to place progress on.
+            return;
+        }
+
+        // Find the last listed stop at or before the previous stop and the first listed stop
+        // after it.
+        int previous = stopSequence.getPreviousStopIndex();
+        int from = Math.min(previous, itemOffsets.length - 1);
+        while (from >= 0 && itemOffsets[from] < 0)
+            from--;
+        int to = previous + 1;
+        while (to < itemOffsets.length && itemOffsets[to] < 0)
+            to++;
+
+        if (from < 0) {
+            // Not yet at the first listed stop: stay there.
+            progress = toProgress(items.size() + itemOffsets[to]);
+        } else if (to < itemOffsets.length) {
+            // Spread the way travelled over the gap between the two listed stops.
+            // Worked example: previous stop 2 with 5 items already added and nothing hidden, at
+            // 40 percent, gives 70000 + 4000 = 74000. With hidden stops 1 and 2 between listed
+            // stops 0 and 3, previous stop 1 at 50 percent lands halfway between those two.
+            progress = toProgress(items.size() + itemOffsets[from])
+                    + (10000 * ((previous - from) * 100 + stopSequence.getProgress())) / (100 * (to - from));
+        } else if (from == previous) {
+            // At the last listed stop: move on from there as usual.
+            progress = toProgress(items.size() + itemOffsets[from])
+                    + (10000 * stopSequence.getProgress()) / 100;
+        } else {
+            // Only hidden stops follow: stay at the last listed stop.
+            progress = toProgress(items.size() + itemOffsets[from]);
+        }
+        // Complete once progress reaches the last listed stop of this sequence.
+        if (progress >= toProgress(items.size() + keptCount - 1))
             complete = true;
     }
 
@@ -157,10 +224,20 @@
     public static class SectionInfo {
         public final int startIndex;
         public final boolean sectionFlag;
+        /**
+         * Offset among the section's listed stops for every stop of its stop sequence, -1 for a
+         * skipped stop, or null if every stop is listed in order.
+         */
+        public final int[] itemOffsets;
 
         public SectionInfo(int startIndex, boolean sectionFlag) {
+            this(startIndex, sectionFlag, null);
+        }
+
+        public SectionInfo(int startIndex, boolean sectionFlag, int[] itemOffsets) {
             this.startIndex = startIndex;
             this.sectionFlag = sectionFlag;
+            this.itemOffsets = itemOffsets;
         }
     }
 
